A screen's delegate has no say in key or back presses. A delegate that wants to close a panel or ask before leaving has to rely on its activity overriding the callbacks, and such an override runs ahead of the saved-state check. Delegates that want to should be able to handle these presses first, only while the state is not saved. Existing delegates must keep working unchanged.

Both input callbacks have the same shape today. While mStateSaved is false, onKeyDown goes straight to super.onKeyDown and onBackPressed goes straight to super.onBackPressed; while it is true, the key is reported as consumed and the back press is dropped. The delegate is never consulted. A subclass can override the callbacks, but its code then runs before this guard unless it calls super first, and by that time the default action has already happened. So the natural place to ask the delegate is inside the guarded branch, just before the super call.

The obvious route is to add methods to ActivityDelegate itself. I decide against it, because that interface is implemented all over the program, and any implementer written in Java would probably stop compiling even if the Kotlin side had default bodies. A separate interface, InputInterceptor, which a delegate may also implement, leaves every existing delegate alone. The base class checks for it with a safe cast on mActivityDelegate at the moment of the press, so nothing has to be registered or cleared.

Naming matters here. Some delegates are standalone classes, such as SubscribeActivityDelegate, while AddHomeworkActivity is its own delegate. If the new methods were called onKeyDown and onBackPressed, an activity acting as its own delegate would have them collide with the callbacks it inherits, and calling one from the base would recurse. Hence interceptKeyDown and interceptBackPressed. Both default to false, meaning not handled, so a delegate interested only in back does not have to write a key handler.

Take a delegate that returns true from interceptBackPressed while a panel is open. Under the present lines a back press with mStateSaved false always reaches super.onBackPressed, which normally finishes the activity; under the new ones the delegate closes its panel and the activity stays. Once the panel is closed it returns false and the default runs as before. With mStateSaved true the press is dropped in both cases and the delegate is not asked. For keys, a delegate returning true for KEYCODE_MENU makes onKeyDown return true without the super call, whereas today super.onKeyDown decides. For a delegate that is not an InputInterceptor the cast gives null and both paths end in the same super calls as now.

One subtlety deserves a comment: the platform starts tracking the back key in its own onKeyDown and calls onBackPressed when the key is released. A delegate that consumes KEYCODE_BACK in interceptKeyDown therefore suppresses the back press altogether. Also, MaterialDownloadCompleteActivity calls onBackPressed() from code, and such calls would consult an interceptor too if that screen ever opts in, which seems right. Tests should pin down four things: a true answer skips the default, a false answer keeps it, a plain delegate behaves as before, and an interceptor is never called while the state counts as saved.

@@ -99,6 +99,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (!mStateSaved) {
+            val interceptor = mActivityDelegate as? InputInterceptor
+            if (interceptor != null && interceptor.interceptKeyDown(keyCode, event)) {
+                return true
+            }
             return super.onKeyDown(keyCode, event)
         } else {
             // Returning true marks the key as consumed, so no further handling occurs.
@@ -108,7 +112,10 @@
 
     override fun onBackPressed() {
         if (!mStateSaved) {
-            super.onBackPressed()
+            val interceptor = mActivityDelegate as? InputInterceptor
+            if (interceptor == null || !interceptor.interceptBackPressed()) {
+                super.onBackPressed()
+            }
         }
     }
 
@@ -119,4 +126,23 @@
 
         fun init(savedInstanceState: Bundle?)
     }
+
+    /**
+     * Optional addition to ActivityDelegate. A delegate that also implements this is asked about
+     * key and back presses before the default handling, but never while the instance state counts
+     * as saved. The names differ from the activity callbacks so that an activity can be its own
+     * delegate.
+     */
+    interface InputInterceptor {
+        /**
+         * Returns true if the key was handled and the default handling must be skipped. Consuming
+         * KeyEvent.KEYCODE_BACK here also keeps the back press itself from being delivered.
+         */
+        fun interceptKeyDown(keyCode: Int, event: KeyEvent?): Boolean = false
+
+        /**
+         * Returns true if the back press was handled and the activity must stay as it is.
+         */
+        fun interceptBackPressed(): Boolean = false
+    }
 }
